The location search and the pausing of the landscape window under it get out of step. If the activity is recreated while the search is open, the search comes back but nothing listens to it: a chosen place is not applied, and the window is not paused for it. Opening the search twice in quick succession can stack two of them, and a search that reports its end twice resumes the window twice. An activity opened from the search also resumes the window when it closes, although the search still covers it. The window should pause once and resume once.

The location search is a child fragment, and while it covers the landscape window the window should be paused. Today openLocationSearch calls onBeforeNativeWindowOpen2, creates the fragment, attaches two listeners and commits it. closeLocationSearch finds the fragment by LOCATION_SEARCH_TAG, commits its removal and calls onAfterNativePopupClosed2. So "is the search open" is answered by the fragment manager, and "is the window paused for it" is not recorded anywhere.

The first problem is recreation. When the system recreates the activity and restores its fragments, super.onCreate of the parent fragment also restores its child fragments, so an open search comes back as a new LocationSearchFragment. The listeners on searchEvent and viewModel.resultFlag are attached only in openLocationSearch, to the instance created there. The restored instance has none, so a chosen place never reaches applySelection and nothing calls closeLocationSearch. The new window is not told about the search either. This depends on the activity letting the system restore the parent fragment, which it probably does but which still has to be checked.

The second problem is timing. commitAllowingStateLoss only schedules the transaction, and it runs later on the main thread. Until then, findFragmentByTag gives an outdated answer in both directions: an added search is not found yet, and a removed one is still found.

Take two calls of openLocationSearch() in the same main-thread message. In the present code both calls get null from findFragmentByTag, so onBeforeNativeWindowOpen2 runs twice and two searches are added to main_content. With the new code the first call sets locationSearch, and the second call sees that it is not null and returns. One search is added and the window is paused once.

Now take a search that fires resultFlag and then searchEvent before the removal has run. At present both listeners reach closeLocationSearch, both find the fragment, and onAfterNativePopupClosed2 runs twice for one opening. With the new code the first call sets locationSearch to null and resumes the window. The second call compares its fragment with locationSearch, finds that they differ and does nothing.

The third problem is in onOpenActivityFromLocationSearch. Its comment says that the window stays paused until the search is back, but on return it calls onAfterNativeActivityClosed2 while the search is still on top. Whether the window really resumes at that point depends on whether its bridge counts nested openings, and this fragment should not have to rely on that. For the sequence search opens, activity opens, activity closes, search closes, the present code sends open, open, close, close. The new code sends one open at the start and one close at the end, which is right whether the bridge counts or only keeps a flag.

I considered replacing commitAllowingStateLoss with commitNowAllowingStateLoss. That would make the tag lookup current, but the search reports its end from its own callbacks, and those may run while the fragment manager is already executing transactions, where a synchronous commit throws. It would also do nothing for the restored search or for the nested activity. Keeping a reference to the open search is safer and leaves the transactions as they are.

For the pause itself I prefer to derive one state from two facts instead of sending open and close calls from each place. updateLocationSearchPause computes whether the window is covered, meaning that locationSearch is set or isLocationSearchActivityOpen is true. It compares that with isPausedForLocationSearch and calls the window only when the two differ. Repeated events then have no effect, and the order in which the search and its activity close does not matter. If the search closes first, the window stays paused until the activity reports that it is closed.

I do not want to put a general counter into onBeforeNativeWindowOpen2 and the two methods that end a pause. Other controllers, such as the share controller and the update controller, call these methods too, and one unbalanced caller would leave the window paused for good. The new state therefore covers only the search and the activities opened from it.

The listeners move into attachLocationSearch so that onCreate can use the same code for a restored search. onCreate is the right place because the children are already restored when super.onCreate returns, and because it runs once per fragment instance. Attaching in onViewCreated would add the listeners a second time whenever only the view is rebuilt. The present code already reads fragment.viewModel before the fragment is added, so reading it on a restored fragment that has been created should be safe.

The restored search must also pause the new window, but at onCreate there is no window yet. I do this when the window is ready, in the same way as the first guide starts: listen once to readyEvent, post to the main thread and check isDisposed. If the search closes before that moment, locationSearch is already null, so the window is neither paused nor resumed. If a search was opened normally before the window became ready, isPausedForLocationSearch is already true and the call changes nothing. updateLocationSearchPause also returns early while there is no window, so a pause is never recorded that no window received.

onDestroyView disposes the window, so both flags have to be reset there, because the next window starts without this pause. The locationSearch reference stays, since the child fragment can outlive the view and still has its listeners. The ready step then pauses the next window for it. An activity that closes after the reset only sets a flag that is already false, and the search alone keeps the window paused.

One small difference follows from the new check. A search can be opened again while the removal of the previous one is still pending, where today that call is ignored. The fragment manager runs the transactions in order, so the old search goes away before the new one appears. A late event from the old search cannot close the new one, because each listener passes its own fragment to closeLocationSearch. onLocationSearchFinish calls it without an argument and so closes whichever search is open, as it does now. The handler that delivers the search result keeps calling it in the same way.

A test should pin the number of pause and resume calls that reach the window. Opening twice in one message must give one search and one pause. Firing resultFlag and then searchEvent must give one resume. Opening and closing an activity over the search must give neither a pause nor a resume until the search itself closes. Recreating the activity with the search open, then choosing a place, must apply the selection, remove the search and resume the new window once if it was paused by then.

@@ -124,6 +124,18 @@
 
     private var progressView: View? = null
 
+    /**
+     * The location search, from its opening until it is told to close. The fragment manager adds and
+     * removes the fragment a little later, so it can't tell whether the search is open.
+     */
+    private var locationSearch: LocationSearchFragment? = null
+
+    /** True while an activity that the location search opened covers the search. */
+    private var isLocationSearchActivityOpen = false
+
+    /** True while the window is paused for the location search or for an activity opened from it. */
+    private var isPausedForLocationSearch = false
+
     private val reviewRequester: ReviewRequester = InAppReviewLauncher()
 
     /** Test runs navigate between the start landscapes; the callback gets the error, or null. */
@@ -146,6 +158,9 @@
         super.onCreate(savedInstanceState)
         if (debugLogging) Log2.debug(TAG, "onCreate")
         appUpdateController = AppUpdateController(this)
+        // A search that was open when the activity was recreated is restored by super.onCreate, without its listeners.
+        val restoredSearch = childFragmentManager.findFragmentByTag(LOCATION_SEARCH_TAG) as LocationSearchFragment?
+        if (restoredSearch != null) attachLocationSearch(restoredSearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,6 +187,10 @@
         window.readyEvent.listenOnce {
             Clock.mainThreadController.post { if (!window.isDisposed) window.guideFeature.startFirstGuide() }
         }
+        // A search that is open already (restored, or kept while the view was rebuilt) covers the new window too.
+        window.readyEvent.listenOnce {
+            Clock.mainThreadController.post { if (!window.isDisposed) updateLocationSearchPause() }
+        }
         // The launch's place, day and time (from a widget or a notification), which the window's
         // start selects and shows.
         val input = ActivityInputParser()
@@ -221,6 +240,9 @@
         fiveStarDialogController.stop()
         mainWindowOrNull?.dispose()
         mainWindowOrNull = null
+        // The next view has a window of its own, which is not paused for the search yet.
+        isLocationSearchActivityOpen = false
+        isPausedForLocationSearch = false
         progressView = null
         super.onDestroyView()
     }
@@ -438,25 +460,45 @@
     }
 
     fun openLocationSearch(isInitialHomeSearch: Boolean = false) {
-        if (isViewDestroyed || childFragmentManager.findFragmentByTag(LOCATION_SEARCH_TAG) != null) return
-        onBeforeNativeWindowOpen2()
+        if (isViewDestroyed || locationSearch != null) return
         val fragment = LocationSearchFragment.newInstance(isInitialHomeSearch, false)
+        attachLocationSearch(fragment)
+        updateLocationSearchPause()
+        childFragmentManager.beginTransaction()
+            .add(R.id.main_content, fragment, LOCATION_SEARCH_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /** Makes the fragment the open search and listens for its end; called once for each search fragment. */
+    private fun attachLocationSearch(fragment: LocationSearchFragment) {
+        locationSearch = fragment
         // The search says it is done through its search event; the window resumes then.
-        fragment.searchEvent.listen { closeLocationSearch() }
+        fragment.searchEvent.listen { closeLocationSearch(fragment) }
         // A chosen place is applied to the app's locations (the window follows them), then the search closes.
         fragment.viewModel.resultFlag.listen {
             fragment.viewModel.applySelection(it as SelectionResult)
-            closeLocationSearch()
-        }
-        childFragmentManager.beginTransaction()
-            .add(R.id.main_content, fragment, LOCATION_SEARCH_TAG)
-            .commitAllowingStateLoss()
-    }
-
-    private fun closeLocationSearch() {
-        val fragment = childFragmentManager.findFragmentByTag(LOCATION_SEARCH_TAG) ?: return
+            closeLocationSearch(fragment)
+        }
+    }
+
+    /** Closes the search if it is still the open one; a search may say more than once that it is done. */
+    private fun closeLocationSearch(fragment: LocationSearchFragment? = locationSearch) {
+        if (fragment == null || fragment !== locationSearch) return
+        locationSearch = null
         childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        onAfterNativePopupClosed2()
+        updateLocationSearchPause()
+    }
+
+    /**
+     * Pauses the window when the search, or an activity opened from it, starts to cover it, and
+     * resumes it when neither does any more. Calls that change nothing don't reach the window.
+     */
+    private fun updateLocationSearchPause() {
+        if (mainWindowOrNull == null) return
+        val isCovered = locationSearch != null || isLocationSearchActivityOpen
+        if (isCovered == isPausedForLocationSearch) return
+        isPausedForLocationSearch = isCovered
+        if (isCovered) onBeforeNativeWindowOpen2() else onAfterNativePopupClosed2()
     }
 
     fun onLocationSearchFinish(result: LocationSearchResult) {
@@ -469,9 +511,11 @@
         requestPermissions(state.permissions, state.callback)
     }
 
-    /** Search opened an activity over itself: the window stays paused until it is back. */
+    /** Search opened an activity over itself, or is back from it: the window stays paused until both are closed. */
     fun onOpenActivityFromLocationSearch(state: WindowTransitionState) {
-        if (state.isOpen) onBeforeNativeWindowOpen2() else onAfterNativeActivityClosed2()
+        isLocationSearchActivityOpen = state.isOpen
+        if (!state.isOpen) updateSystemUi()
+        updateLocationSearchPause()
     }
 
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
